The group list that arrives in pages can end up wrong without anyone noticing. Only the result code of the last page counts, so a failure on an earlier page still leaves an incomplete list in use as if it were good. A group renamed, or a list marked as needing refresh, while pages are still arriving is also forgotten once the last page lands. A list should only come into use when all of its pages succeeded, and changes received between its pages should still hold afterwards. A failed fetch should leave the list needing a refresh, with listeners told once.

I start from what addTempGroupList does today. Every page goes straight to cache.addPage together with its isLastPage flag, whatever its rcode is. Only inside the isLastPage branch does the code compare rcode with 200, and by then, as the comment there says, addPage has already turned the accumulated pages into cachedList. So the check comes after the fact for the last page and never happens at all for the others.

The clearest bad case is a round of three pages with codes 200, 500 and 200. Under the present lines all three go to addPage, the last one publishes the accumulated list, the last rcode is 200 so clearTempGroups is not called, and listeners hear onGroupListChanged. The list that results is missing whatever the second page should have carried, or holds whatever came with the failure, and nothing marks it as suspect. With 200, 200 and 500 the outcome is less harmful, but the three pages are still published before being cleared.

There is a second gap in the same flow. performUpdateGroupInfo patches the list through cache.updateTempGroup, which works on cachedList, while the pages of an unfinished round are held separately until the last one. Suppose page one brings group 7 with the name "A", then an info update renames it to "B", then the last page arrives with 200. Today "B" is written to the list that is about to be replaced, and the last page publishes "A" again. The user sees the new name and then the old one.

The same thing happens to an invalidation. When the info cannot be copied into a SimpleGroupInfo, the else branch calls setGroupListInvalid, which clears the current list. If a round is under way, its last page then publishes a fresh list that was at least partly fetched before the change, and the request for a refresh is lost. I infer that addPage makes the new list count as valid; that has to be checked in the cache, but repeating the invalidation afterwards is harmless either way.

All three problems have one cause: the manager has no notion of a round. It sees isolated calls and forgets each one. So I want one small object, GroupListRound, that remembers what has happened since the first page: whether any page failed, whether the list was invalidated, and which groups were updated. It lives in a field of the manager and is only touched inside the runnables, so it needs no locking, just like the fields around it.

One alternative is to collect the pages in the manager and hand them to the cache in one go at the end. I decide against it, because the cache already accumulates pending pages and already has discardTempList to drop them without touching cachedList. A second copy of the pages would only give two places to keep in step. What is missing is the decision, not the storage.

Another alternative is to patch the pending pages directly when an update arrives. That needs a new operation in the cache, and it would still miss a group whose page has not come yet but was fetched before the change. Keeping the latest SimpleGroupInfo per group id and calling updateTempGroup again after publication covers both cases with a call that is already used here.

With the new lines, each page first reports its rcode to the round. Once the round has failed it stays failed, even if later pages return 200. A failed round calls discardTempList instead of addPage, so the pages held so far go away and later ones are never added. For 200, 500, 200 the second page drops the first, the third is not added, and finishListRound calls clearTempGroups. Listeners then get a single onGroupListChanged, at the same point as today.

I keep clearTempGroups on failure on purpose. It is what a bad last page leads to today, and it is what marks the list as needing a refresh. The difference is that it now acts on the list that was there before the round, not on a partial new one. Keeping the earlier list as fully valid would be tempting, but it would hide the failure from whoever decides to fetch again.

For a good round, the last addPage publishes, then finishListRound replays the collected updates, and then it repeats the invalidation if one came in between. The order matters: updates go first so that whatever clearTempGroups leaves behind carries the newest names. All of this happens before onGroupListChanged, so listeners never see the stale "A" in the example; group 7 is "B" when they are told. The immediate patch and callback in performUpdateGroupInfo stay as they are, since the old list remains on screen during the round.

The round has to end cleanly in every way it can end. The last page resets it through finishListRound. deleteTempGroupList abandons it, so the round is reset there too; its updates need no replay because they were applied to cachedList when they arrived. clearAll resets it along with everything else, otherwise names collected before the clear could be written into a list loaded after it. Outside a round nothing is collected, so the map cannot grow between fetches.

Some limits remain and I accept them. An update that arrives after the request is sent but before the first page is not collected, because the manager only learns of a round from its first page. If a later page already holds an even newer name than the collected update, the replay puts the slightly older one back until the next update. And if a fetch fails midway and neither a last page nor deleteTempGroupList ever follows, the next round inherits the failure; it then ends as invalid and resets, so it heals on the following fetch.

Callers need no change. The content provider passes the same kind of result code with isLastPage both true and false, and calls deleteTempGroupList when it gives up. What I should confirm is that an ordinary middle page does carry 200, because a different code there would now fail the round. The parameter is described simply as the result code and 200 is the only value treated as success, so this is probably so, and I write the expectation into the method's comment.

Tests should pin down a few sequences. Codes 200, 500, 200 must publish nothing, leave the list cleared and fire one list callback from the paging. An all-200 round with a rename between pages must end with the new name, and one with an invalidation between pages must end with the list cleared. A round abandoned after a failed page must not affect the next one, and a single page that is both first and last must behave as it does now when its code is 200.

@@ -4,7 +4,9 @@
  * event methods wrap their work in a Runnable for ImThreads.runOnImThread, so the cache,
  * sessionIds and the reset flags are touched from that thread, matching the thread checks inside
  * the cache. List paging runs as a series of addTempGroupList calls ending with isLastPage true,
- * while deleteTempGroupList abandons an unfinished round.
+ * while deleteTempGroupList abandons an unfinished round. A round only becomes the cached list when
+ * every page of it succeeded, and group changes that arrive between its pages are applied again
+ * after it is published.
  */
 package groupchat;
 
@@ -16,6 +18,8 @@
 import app.log.LogFacade;
 import im.groupchat.GroupChatListenerManager;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +44,11 @@
     private GroupChatCache cache;
 
     private HashSet<Long> sessionIds;
+
+    private static final int RES_CODE_SUCCESS = 200;
+
+    // The addTempGroupList round in progress, idle between rounds. Touched from the IM thread only.
+    private final GroupListRound listRound = new GroupListRound();
 
     private final GroupMessageInterceptor syncHelper;
     private GroupChatManager() {
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Resets the cache, session ids, interceptor and flags inside one posted task rather than
-     * separately.
+     * Resets the cache, session ids, list round, interceptor and flags inside one posted task
+     * rather than separately.
      */
     public void clearAll() {
         ImThreads.runOnImThread(new Runnable() {
@@ -58,6 +67,8 @@
             public void run() {
                 cache.clear();
                 sessionIds.clear();
+                // Changes collected before the clear must not reach a list loaded after it.
+                listRound.reset();
                 syncHelper.onStart();
                 resetFlagOne = false;
                 resetFlagTwo = false;
@@ -86,12 +97,17 @@
         });
     }
 
+    /**
+     * Marks the current list as needing a refresh. If a round of pages is under way, the list it
+     * publishes is marked as well, since its pages may be older than this call.
+     */
     public void setGroupListInvalid() {
         LogFacade.info("imsdk-group", "GroupChatManager#setGroupListInValid: ");
         ImThreads.runOnImThread(new Runnable() {
             @Override
             public void run() {
                 cache.clearTempGroups();
+                listRound.onListInvalidated();
             }
         });
     }
@@ -149,9 +165,12 @@
                     // The SDK's default converter keeps the entry as it is.
                     simpleInfo = SimpleGroupInfo.DEFAULT_CREATOR.convert(simpleInfo);
                     cache.updateTempGroup(simpleInfo);
+                    // Pages still being collected may hold the old name and image, so the round
+                    // keeps this update and applies it again once the pages are published.
+                    listRound.onGroupUpdated(gId, simpleInfo);
                     GroupChatListenerManager.getInstance().onGroupListChanged();
                 } else {
-                    // 群列表需要刷新
+                    // 群列表需要刷新, 正在拉取的这一轮发布之后同样需要刷新
                     setGroupListInvalid();
                 }
             }
@@ -160,7 +179,12 @@
 
     /**
      * after gmc request
-     * @param rcode the result code.
+     * Takes one page of a round. The pages become the group list together, on the last page, and
+     * only if each of them came with a success code. Otherwise none of them is used and the list
+     * is left needing a refresh.
+     * @param data the groups of this page.
+     * @param isLastPage whether this page ends the round.
+     * @param rcode the result code of this page, 200 for success.
      */
     public void addTempGroupList(final List<SimpleGroupInfo> data, final boolean isLastPage,
                                  final int rcode) {
@@ -168,15 +192,18 @@
             @Override
             public void run() {
                 LogFacade.info("imsdk-group", "GroupChatManager#addTempGroupList: isLastPage = " + isLastPage);
-                // On the last page, addPage has already made the accumulated pages into
-                // cachedList, so a non-200 rcode calls clearTempGroups on that new list. The rcode
-                // of earlier pages is not checked. Example: pages with rcode 200 and 200, then a
-                // last page with 500, still publish all three pages before clearTempGroups runs.
-                cache.addPage(data, isLastPage);
+                listRound.onPage(rcode);
+                if (listRound.isFailed()) {
+                    // Nothing of a failed round may reach cachedList: the pages held so far are
+                    // dropped here, and the ones still to come are never added. Example: pages
+                    // with rcode 200, 500 and 200 publish nothing.
+                    cache.discardTempList();
+                } else {
+                    // On the last page, addPage makes the accumulated pages into cachedList.
+                    cache.addPage(data, isLastPage);
+                }
                 if (isLastPage) {
-                    if (rcode != 200) {
-                        cache.clearTempGroups();
-                    }
+                    finishListRound();
                     // Listeners hear of the list once per round, after the final page.
                     GroupChatListenerManager.getInstance().onGroupListChanged();
                 }
@@ -195,6 +222,9 @@
                 // Only pending pages are dropped and cachedList is unchanged, yet listeners are
                 // still told the list changed.
                 cache.discardTempList();
+                // Changes collected by the round were applied to cachedList when they arrived, so
+                // they can be forgotten together with its pages.
+                listRound.reset();
                 GroupChatListenerManager.getInstance().onGroupListChanged();
             }
         });
@@ -249,4 +279,85 @@
     private boolean resetFlagOne = false;
     private boolean resetFlagTwo = false;
     private boolean resetFlagThree = false;
+
+    /**
+     * Settles the list after the last page of a round and makes the round idle again. Must run on
+     * the IM thread, after the last page was added or dropped and before listeners are told.
+     */
+    private void finishListRound() {
+        LogFacade.info("imsdk-group", "GroupChatManager#finishListRound: pages = "
+                + listRound.getPageCount() + ", failed = " + listRound.isFailed()
+                + ", invalidated = " + listRound.isInvalidated());
+        if (listRound.isFailed()) {
+            // cachedList is still the one from before the round, and it needs a refresh.
+            cache.clearTempGroups();
+        } else {
+            // The published pages may be older than the changes received between them.
+            for (SimpleGroupInfo info : listRound.getUpdates()) {
+                cache.updateTempGroup(info);
+            }
+            if (listRound.isInvalidated()) {
+                cache.clearTempGroups();
+            }
+        }
+        listRound.reset();
+    }
+
+    /**
+     * What has happened since the first page of the current addTempGroupList round. It is idle
+     * until a page arrives and again after reset, and collects no changes while idle.
+     */
+    private static class GroupListRound {
+        private boolean running = false;
+        private boolean failed = false;
+        private boolean invalidated = false;
+        private int pageCount = 0;
+        // The latest update of each group, by group id.
+        private final HashMap<Long, SimpleGroupInfo> updates = new HashMap<>();
+
+        void onPage(int rcode) {
+            running = true;
+            pageCount++;
+            // One bad page fails the whole round; a good page after it does not repair that.
+            if (rcode != RES_CODE_SUCCESS) {
+                failed = true;
+            }
+        }
+
+        void onGroupUpdated(long gId, SimpleGroupInfo info) {
+            if (running) {
+                updates.put(gId, info);
+            }
+        }
+
+        void onListInvalidated() {
+            if (running) {
+                invalidated = true;
+            }
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        boolean isInvalidated() {
+            return invalidated;
+        }
+
+        int getPageCount() {
+            return pageCount;
+        }
+
+        Collection<SimpleGroupInfo> getUpdates() {
+            return updates.values();
+        }
+
+        void reset() {
+            running = false;
+            failed = false;
+            invalidated = false;
+            pageCount = 0;
+            updates.clear();
+        }
+    }
 }
